When the app crashes, the handler uploads every saved crash report from inside the dying process and deletes each file, then kills the process three seconds later. Apps need a way to keep the crash path to saving only and send reports on the next launch. Uploading during the crash should stay the default.

Right now handleException always runs collectDeviceInfo, saveCrashInfoToFile and then sendPreviousReports(context) for any non-null throwable. That upload happens inside the uncaught-exception path. uploadReport hands the text to SocialRequests.sendErrorLog and deletes the file as soon as that call returns. After that, uncaughtException sleeps three seconds and kills the process. If sendErrorLog is asynchronous, which is probably the case for a network request, the request may not finish before the kill. The file is already gone by then, so the report is lost. At startup, AppStorage already calls init and then sendReports(), so there is a safe place to send reports later. What is missing is a way to tell the crash path not to upload.

I want a boolean field, uploadOnCrash, that defaults to true, plus a public setUploadOnCrash(boolean) setter. handleException will call sendPreviousReports only when the flag is set. I prefer a setter to a new init overload because the existing call, crashHandler.init(BaseApplication.getInstance()), must keep compiling and behaving the same. A setter changes nothing for callers that never use it. I am not touching saveCrashInfoToFile or writeReport, so the report contents, the file naming and the append behaviour all stay the same. The header comment claims every crash uploads the reports, so it needs a short qualifier.

Here is an example with the default. A crash writes the dated .txt report, then every .txt in cacheDir is sent and deleted, and the process exits with status 10 after the sleep. Now suppose setUploadOnCrash(false) was called. The same crash writes or appends the dated report and skips the upload, so the file stays in cacheDir. The next launch's sendReports() sends and deletes it. A null throwable still skips everything and still returns true, exactly as now.

Tests should check two cases. With the flag false, a crash leaves the report file on disk and sendErrorLog is never called. With the flag true, the current behaviour of uploading and deleting is unchanged. sendReports() must keep uploading no matter how the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Acts as the default uncaught-exception handler. On a crash it writes a report to a dated .txt
- * file in AppStorage.cacheDir, uploads every .txt report in that directory, deleting each one once
- * it has been read and sent, and then kills the process. init(context) must be called first, since
+ * file in AppStorage.cacheDir, uploads every .txt report in that directory (unless
+ * setUploadOnCrash(false) was called), deleting each one once it has been read and sent, and then
+ * kills the process. init(context) must be called first, since
  * it stores the context and the previous handler; sendReports() uploads saved reports on demand.
  * collectDeviceInfo fills the shared deviceInfo, which writeReport reads for the version name and
  * code.
@@ -95,6 +96,16 @@
         }
     }
 
+    /**
+     * When false, a crash only saves its report; saved reports are then sent by sendReports(),
+     * for example on the next start. Defaults to true.
+     */
+    private boolean uploadOnCrash = true;
+
+    public void setUploadOnCrash(boolean upload) {
+        uploadOnCrash = upload;
+    }
+
     private boolean handleException(Throwable ex) {
 
         // A null throwable skips collecting, saving and uploading, but still counts as handled.
@@ -106,7 +117,9 @@
             collectDeviceInfo(context);
             saveCrashInfoToFile(ex);
             // 上传已保存的崩溃日志
-            sendPreviousReports(context);
+            if (uploadOnCrash) {
+                sendPreviousReports(context);
+            }
         }
         return true;
     }
